Several taps in the shared click handler can arrive when the screen is in no state to act on them, and today they either crash or leave the UI wrong. On the language and option pickers, a tap whose row position is no longer valid reaches straight into the list or array and throws. Opening search from the tab or document screens commits a fragment transaction even if the fragment is leaving or its state is already saved. On the tab screen, the select‑all button flips even when no page exists to take the selection. These taps should be ignored safely and should not change any state.

The handler does many jobs at once, with the int `kind` choosing which one. Several of these branches assume that the moment of the tap is a good one. Between the frame where the user's finger lands and the moment the click is dispatched, a list row can be rebound or removed, and a fragment can be detached or have its state saved. The branches that touch the picker adapters and fragment transactions never check for this.

Look at the language picker first, in case 1. The value `languageHolder.c()` is used directly as an index into `languageAdapter.languages`, then passed to `notifyItemRangeChanged`, then stored in `selectedPosition`. It is read three separate times. If that value is negative or beyond the end of the list, `languages.get(...)` throws `IndexOutOfBoundsException` before anything else happens. Suppose there are three languages and the value is -1. Today the tap crashes on the first line of the branch. After the fix, the branch breaks out and `selectedLocale` and `selectedPosition` stay untouched. I will also read the value once into `languagePosition`, so the index, the notification and the stored selection all agree.

The option picker in case 2 has the same shape. The only difference is that `optionAdapter.options` is indexed like an array, so an out‑of‑range value throws `ArrayIndexOutOfBoundsException`. Suppose there are four options and the value is 4. Today that is a crash. After the fix, the tap is ignored. I check the bound against `options.length` for this branch and against `languages.size()` for the language branch. Both go through one small static helper that accepts a position only when it is at least zero and below the count. Having one helper keeps the two pickers from drifting apart.

Both pickers also notify `selectedPosition` as the "previous" row without checking it. If nothing has been selected yet, that field probably holds a value outside the list. Notifying a row that does not exist does nothing useful, and it is not a call the adapter should be asked to make. So I capture the previous position before overwriting it, and I notify it only when it falls inside the list. Example: the previous value is -1 and the user taps row 2 of five. Today `notifyItemRangeChanged` fires for 2 and for -1. After the fix, it fires for 2 only, and `selectedPosition` becomes 2. When the previous position is valid, both rows are still notified, in the same order as today. I am deliberately not adding a "same row tapped again" shortcut. That would change notification behaviour for valid input, and this task does not ask for it.

The other weak spot is the pair of search branches, case 0 and case 4. Both call `getParentFragmentManager()`, begin a transaction, add the fetcher fragment, hide the current one and call `commit()`. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is no longer attached to a manager. `commit()` throws `IllegalStateException` once the manager has saved its state. A tap that lands while the activity is stopping, or while the fragment is being removed, will crash in either place.

Options I considered for the transactions: switching to `commitAllowingStateLoss`, or deferring the work until the next resume. The first would quietly drop the search screen on restore and leave the current fragment hidden with nothing shown over it, which is worse than ignoring the tap. The second needs state this handler does not have. Ignoring the tap is the honest outcome, since the user cannot see the result anyway.

So I add a second helper that takes a `Fragment`. It returns true only when the fragment is added, is not removing and is not detached, and its parent manager has neither saved its state nor been destroyed. All of those are public members of the androidx `Fragment` and `FragmentManager`, and the file already imports `FragmentManager`. It needs one new import for `Fragment`. `BaseTabFragment` and `DocumentListFragment` are probably `Fragment` subclasses, since both already answer `getParentFragmentManager()`, and they should pass straight into the helper.

In case 4, the guard goes before the screen‑event logging call, not just before the transaction. If the search screen is not going to open, recording that it was opened would be wrong. The logging call and its arguments stay exactly as they are. In case 0, the guard goes at the start of the else branch. That also means `onSearchOpened()` is no longer called for a search that never opened. That matters because that callback runs only after a successful commit today, and it should keep that meaning.

The select‑all path in case 0 has a quieter inconsistency. Today the button's selected state flips first. Only then does the code look for the pager adapter and the current page fragment. If `pagerAdapter` is null, or `getFragmentAt` returns null for the current item, the button shows "all selected" while no list has selected anything. The next tap flips it back and calls `setAllSelected(false)` on whatever page then exists, so the state drifts. I reorder the branch: find the page fragment first, break out if there is none, and only then flip the button and apply the new value. When a page exists, the outcome is exactly as before: the button toggles, and `setAllSelected` receives the new `isSelected()` value.

Case 4's own select‑all branch does not have this problem. It calls `setAllSelected` on the document fragment itself, which always exists there, so I leave it alone. Cases 3, 5, 6 and 7 are also fine. Case 3 already refuses an item that is not in `items` by checking `indexOf` against -1. The browse and storage branches only forward to callbacks that are already null‑checked. Rewriting them would be churn, not an edge‑case fix.

The uses of this class are unaffected. The language adapter still builds the handler with kind 1, itself and the holder. The item adapter still builds it with kind 3, its adapter and the document item. The constructor, the public fields and the meaning of every `kind` value stay the same. The only differences a caller notices are that the taps described above no longer throw and no longer change state.

For tests, I would pin these down. In the language picker, a holder reporting -1 and one reporting `languages.size()` must both leave `selectedLocale` and `selectedPosition` unchanged, with no exception. A valid tap with a previous position of -1 must notify only the tapped row. The same pair of cases applies to the option picker, using `options.length`. For the search branches, a fragment whose manager reports `isStateSaved()` must produce no transaction, no `onSearchOpened()` call, and for case 4 no logging. For the tab screen, a null `pagerAdapter` must leave the button's selected state as it was.

One remaining thing to check is that `languages` is a `List` that exposes `size()` from Java, since the adapter is written in Kotlin. It is already read with `get(...)` from this file, so that is almost certainly so.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.TabFragmentBinding;
@@ -51,16 +52,25 @@
                 BaseTabFragment tabFragment = (BaseTabFragment) target;
                 AppCompatImageView selectAllButton = (AppCompatImageView) argument;
                 if ((Boolean) tabFragment.getViewModel().showDialog.getValue()) {
+                    TabPagerAdapter tabPagerAdapter = tabFragment.pagerAdapter;
+                    BaseListFragment fragmentAt = null;
+                    if (tabPagerAdapter != null) {
+                        fragmentAt = tabPagerAdapter.getFragmentAt(((TabFragmentBinding) tabFragment.getBinding()).viewPager.getCurrentItem());
+                    }
+                    if (fragmentAt == null) {
+                        // No page can take the selection yet, so leave the button as it is
+                        // instead of showing a state that no list reflects.
+                        break;
+                    }
                     selectAllButton.setSelected(!selectAllButton.isSelected());
                     boolean selected = selectAllButton.isSelected();
-                    TabPagerAdapter tabPagerAdapter = tabFragment.pagerAdapter;
-                    if (tabPagerAdapter != null) {
-                        BaseListFragment fragmentAt = tabPagerAdapter.getFragmentAt(((TabFragmentBinding) tabFragment.getBinding()).viewPager.getCurrentItem());
-                        if (fragmentAt != null) {
-                            fragmentAt.setAllSelected(selected);
-                        }
-                    }
+                    fragmentAt.setAllSelected(selected);
                 } else {
+                    if (!canCommitTransaction(tabFragment)) {
+                        // The fragment is leaving or its state is already saved; a commit
+                        // here would throw, so the tap is dropped.
+                        break;
+                    }
                     FragmentManager parentFragmentManager = tabFragment.getParentFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     String name = tabFragment.getClass().getName();
@@ -73,20 +83,36 @@
             case 1:
                 LanguageListAdapter languageAdapter = (LanguageListAdapter) target;
                 LanguageViewHolder languageHolder = (LanguageViewHolder) argument;
-                languageAdapter.selectedLocale = (Locale) languageAdapter.languages.get(languageHolder.c());
                 int languagePosition = languageHolder.c();
+                int languageCount = languageAdapter.languages.size();
+                if (!isValidPosition(languagePosition, languageCount)) {
+                    // The row no longer maps to an entry; ignore the tap.
+                    break;
+                }
+                int previousLanguagePosition = languageAdapter.selectedPosition;
+                languageAdapter.selectedLocale = (Locale) languageAdapter.languages.get(languagePosition);
                 languageAdapter.notifyItemRangeChanged(languagePosition, 1, null);
-                languageAdapter.notifyItemRangeChanged(languageAdapter.selectedPosition, 1, null);
-                languageAdapter.selectedPosition = languageHolder.c();
+                if (isValidPosition(previousLanguagePosition, languageCount)) {
+                    languageAdapter.notifyItemRangeChanged(previousLanguagePosition, 1, null);
+                }
+                languageAdapter.selectedPosition = languagePosition;
                 break;
             case 2:
                 OptionListAdapter optionAdapter = (OptionListAdapter) target;
                 OptionViewHolder optionHolder = (OptionViewHolder) argument;
-                optionAdapter.selectedOption = optionAdapter.options[optionHolder.c()];
                 int optionPosition = optionHolder.c();
+                int optionCount = optionAdapter.options.length;
+                if (!isValidPosition(optionPosition, optionCount)) {
+                    // The row no longer maps to an entry; ignore the tap.
+                    break;
+                }
+                int previousOptionPosition = optionAdapter.selectedPosition;
+                optionAdapter.selectedOption = optionAdapter.options[optionPosition];
                 optionAdapter.notifyItemRangeChanged(optionPosition, 1, null);
-                optionAdapter.notifyItemRangeChanged(optionAdapter.selectedPosition, 1, null);
-                optionAdapter.selectedPosition = optionHolder.c();
+                if (isValidPosition(previousOptionPosition, optionCount)) {
+                    optionAdapter.notifyItemRangeChanged(previousOptionPosition, 1, null);
+                }
+                optionAdapter.selectedPosition = optionPosition;
                 break;
             case 3:
                 ItemAdapter itemAdapter = (ItemAdapter) target;
@@ -109,6 +135,10 @@
                     selectAllButton2.setSelected(!selectAllButton2.isSelected());
                     documentFragment.setAllSelected(selectAllButton2.isSelected());
                 } else {
+                    if (!canCommitTransaction(documentFragment)) {
+                        // The search screen cannot be opened now, so do not record it either.
+                        break;
+                    }
                     com.facebook.internal.PageAdCallback.logScreenEvent(StringDecoder.decode(""), documentFragment.getViewModel().source);
                     FragmentManager parentFragmentManager2 = documentFragment.getParentFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction2 = parentFragmentManager2.beginTransaction();
@@ -168,4 +198,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a row position can be used against a collection of the given size.
+     * Positions that are negative or past the end are rejected, which covers rows that
+     * are being rebound or removed when the tap arrives.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Returns whether a fragment transaction can be committed from the given fragment
+     * right now. A fragment that is not added, is being removed or is detached has no
+     * usable parent manager, and a manager that has saved its state or been destroyed
+     * would throw on commit.
+     */
+    private static boolean canCommitTransaction(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
